ClickListener2 accepts any object as the target for any kind, and a wrong pairing only shows up when a user taps the view. The tap then crashes with a ClassCastException that says nothing about the kind or about the code that set the listener up. A wrong pairing should instead fail as soon as the listener is created, with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairings must keep behaving exactly as they do today, including reading presenters, listeners and switch state at the moment of the click.

ClickListener2 stores an Int called kind and a target typed as Any. Apart from calling the superclass constructor, the constructors do nothing but assign those two values. The only place that knows which type belongs to which kind is onClick, where each branch starts with an unchecked assumption such as `target as EmojiActivity` or `target as SettingsViews`. The parameter type Any gives the compiler nothing to reject, so a mistake in the pairing compiles, constructs and attaches to a view without complaint.

The failure therefore surfaces far from its cause. The stack trace of the ClassCastException runs through onClick and the view's click dispatch, while the faulty line is wherever the listener was built. A screen whose button is rarely tapped can carry such a mistake for a long time. The information needed to detect it, kind and target together, is already present in every constructor, so nothing forces the check to wait for a tap.

I want each constructor to turn the pair into a ready action. Instead of kind and target, the class keeps one property, clickAction, of type `(View) -> Unit`, and onClick just calls it with the view. The branching on kind moves into clickActionFor, which runs during construction. Each branch goes through bindTarget, an inline function with a reified type parameter, which checks the target with `require(target is T)` and returns a lambda that passes the typed target to the branch body.

A smaller alternative is to leave onClick alone and add a second `when` that maps each kind to its expected class, to be consulted by the constructors. That would state every pairing twice, and somebody adding a kind could update one table and forget the other. With bindTarget the type is written once, at the head of the branch that uses it, and the same type argument drives both the check and the parameter of the body. Replacing the Int kinds with separate factory functions would be stricter still, but callers construct this class from Java with literal kinds, so the constructor signatures have to stay.

Timing is the point to be careful about. Some listeners are created while their target is still being built: ClickViewHolder and ClickableViewHolder pass `this` together with kinds 1 and 3, and WallpaperFragment creates its listener in a field initializer with kind 6. A type check on a half-constructed object is safe, because its class is already fixed. Reading its state is not. So presenter, listener, attachedMenu, vibrateView and requireContext() must stay inside the lambda bodies, where they are evaluated on each click as they are now. A holder without a presenter at construction that gets one later still works, and one that never gets a presenter still ignores the click.

Take kind 5 with the settings fragment passed by mistake instead of its SettingsViews object. Under the present code `ClickListener2(5, fragment, false)` succeeds, and the first tap throws a ClassCastException at `target as SettingsViews`. Under the new code the same call throws an IllegalArgumentException whose message starts with "Kind 5 needs a target of type", followed by the fully qualified name of SettingsViews, then "got" and the class name of the fragment. No listener comes into existence, so there is nothing left to tap.

Now take a correct pairing, kind 2 with an EdgeToEdgeActivity. Today the constructor stores both values and a click casts the target and calls finish(). Afterwards the constructor checks the type, keeps the lambda, and a click calls finish() on the same activity. The arguments to the superclass constructor, 0 and 200 or 0 and 300, are untouched, as is the implicit superclass call in the two-argument constructor.

Two branches deserve a remark. Kinds 4 and 5 carry identical bodies that flip the vibrate switch, and their comment already says so, so they can share one branch; the message still reports whichever kind was passed. The `else` branch continues to accept every kind outside 0 to 5 and to need a WallpaperFragment. I do not want to reject unknown kinds here, because other callers may rely on that fallback. The tag is a property of the clicked view, so `v.tag as Int` stays a click-time cast and can still throw then.

The boolean parameter of the second constructor is already named action and is unused. Naming the property clickAction keeps the two apart, and the existing suppression of the unused-parameter warning remains correct. The comment at the top of the file promises a ClassCastException on click, which stops being true, so it has to describe the check at construction instead. The new exception type is a visible difference, though only code that expects a bad pairing to survive construction could notice it.

A test should pin down both halves. For each kind from 0 to 5, and for 6 as a representative of the fallback, a plain Any() as the target should throw IllegalArgumentException from the constructor, and the message should contain the kind. For kind 1, a ClickViewHolder whose presenter is assigned after the listener is built should still deliver that presenter to its listener on click, which guards against anyone capturing the value too early. For kinds 4 and 5, two clicks should return the switch to the state it started in.

@@ -1,8 +1,8 @@
 /*
- * Handles a click by branching on kind and casting target to the type that kind expects, then
- * acting on it. The constructors differ only in the arguments passed to BaseClickListener, and one
- * stores a view holder as the target. A target of the wrong type for its kind throws a
- * ClassCastException when clicked.
+ * Handles a click with an action that is chosen by kind when the listener is created. The target is
+ * checked there against the type that kind expects, and a target of the wrong type throws an
+ * IllegalArgumentException from the constructor. The constructors differ only in the arguments
+ * passed to BaseClickListener, and one takes a view holder as the target.
  */
 package com.welsavex.base
 
@@ -19,63 +19,57 @@
  */
 class ClickListener2 : BaseClickListener {
 
-    private val kind: Int
-    private val target: Any
+    // Wraps the checked target. The target's state is read on each click, not before.
+    private val clickAction: (View) -> Unit
 
     constructor(kind: Int, target: Any) {
-        this.kind = kind
-        this.target = target
+        this.clickAction = clickActionFor(kind, target)
     }
 
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, target: Any, action: Boolean = true) : super(0, 200) {
-        this.kind = kind
-        this.target = target
+        this.clickAction = clickActionFor(kind, target)
     }
 
     constructor(holder: BaseViewHolder, kind: Int) : super(0, 300) {
-        this.kind = kind
-        this.target = holder
+        this.clickAction = clickActionFor(kind, holder)
     }
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                // The cast also smart-casts target, so saveResult is called on the activity.
-                target as EmojiActivity
+        clickAction(v)
+    }
+
+    /**
+     * Returns what a click does for kind. This runs in the constructor, where receiver may still be
+     * under construction, so its members may only be used inside the returned action.
+     */
+    private fun clickActionFor(kind: Int, receiver: Any): (View) -> Unit {
+        return when (kind) {
+            0 -> bindTarget<EmojiActivity>(kind, receiver) { target, _ ->
                 target.saveResult()
             }
-            1 -> {
-                target as ClickViewHolder
+            1 -> bindTarget<ClickViewHolder>(kind, receiver) { target, _ ->
                 // With no presenter bound, the click does nothing.
                 target.presenter?.run {
                     target.listener?.onItemClick(this)
                 }
             }
-            2 -> {
-                target as EdgeToEdgeActivity
+            2 -> bindTarget<EdgeToEdgeActivity>(kind, receiver) { target, _ ->
                 target.finish()
             }
-            3 -> {
-                target as ClickableViewHolder
+            3 -> bindTarget<ClickableViewHolder>(kind, receiver) { target, _ ->
                 target.presenter?.run {
                     target.attachedMenu?.onItemClick(this)
                 }
             }
             // Kinds 4 and 5 both flip the vibrate switch.
-            4 -> {
-                target as SettingsViews
+            4, 5 -> bindTarget<SettingsViews>(kind, receiver) { target, _ ->
                 target.vibrateView.switchMaterial.isChecked = !target.vibrateView.switchMaterial.isChecked
             }
-            5 -> {
-                target as SettingsViews
-                target.vibrateView.switchMaterial.isChecked = !target.vibrateView.switchMaterial.isChecked
-            }
-            else -> {
+            else -> bindTarget<WallpaperFragment>(kind, receiver) { target, v ->
                 // Every kind other than 0 to 5 lands here, and the view's tag picks the screen.
                 // For example, tag 1 opens GradientActivity. A tag outside 0 to 3 does nothing,
                 // and a tag that is not an Int throws.
-                target as WallpaperFragment
                 when (v.tag as Int) {
                     0 -> {
                         target.startActivity(Intent(target.requireContext(), ColorActivity::class.java))
@@ -93,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Checks at once that target is a T, and returns an action that runs body on it for each click.
+     */
+    private inline fun <reified T : Any> bindTarget(
+        kind: Int,
+        target: Any,
+        crossinline body: (T, View) -> Unit
+    ): (View) -> Unit {
+        require(target is T) {
+            "Kind $kind needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        return { v -> body(target, v) }
+    }
 }
